The brand serial page loads its description and serial entries exactly once, when the view is built. If the device is offline, the request errors, or the server answers with a failure, the user gets a toast that soon disappears. The header then keeps whatever text it had, and there is no way to try again short of leaving the page and coming back. The header should show that the page is loading, say plainly when loading failed, and let the user tap it to reload. A reload must not show the serial entries twice.

Today queryBrand runs one time per view, from onCreateView. If HttpUtil.isNetworkConnected says the device is offline, the method shows the common_internet_message toast and returns without sending anything. Otherwise it encrypts the id, posts it, and handles the reply in the callback. In onResponse a good reply fills the list and the desc header. A reply whose result is not yes shows the server's msg as a toast. An unparsable reply shows the common_jsonnull_message toast, and onError shows that same toast. None of these failure paths touches desc, and nothing ever calls queryBrand again.

So every failure ends the same way: a toast that vanishes, and a header that keeps whatever text the brand_dete_head layout gives it. There is no retry. The list stays empty, and the only way out is to leave the brand page and come back. For a page that depends on one network call, that is a real gap.

I want the header itself to carry the state. It shows a loading text while the request runs, a failure text that asks for a tap when the load fails, and the description when it succeeds. Tapping the header after a failure sends the lookup again. The header is the natural place because it is the only fixed element on the page and it already holds the one piece of text the request fills.

The header is added with mListView.addHeaderView(listHead, null, false). That false makes the row not selectable, so an OnItemClickListener on the ListView would never fire for it. Making the header selectable would change how the row looks and behaves. Instead I set a plain View.OnClickListener on desc, right after it is looked up in onCreateView. View is already imported, so no new import is needed. The listener only calls queryBrand when the last load failed and no request is running. A tap on a successfully loaded description therefore does nothing, just as today.

Two flags carry that state: loading and loadFailed. At the top of queryBrand, if loading is true the method returns at once. This keeps a quick double tap from firing two posts, which would otherwise race to fill the same list. On the offline path the method still shows the same toast, and then marks the load as failed and puts the failure text in the header. On the sending path it sets loading to true and loadFailed to false, and shows "加载中…" in desc before building the request.

In the callback, loading must go back to false on every path. In onResponse I clear it first, before the getActivity null check. Otherwise a reply that arrives while the fragment is detached would leave loading stuck at true. If the same fragment instance is later shown again, every retry would then be swallowed. onError clears it the same way, before its own null check. Neither null check changes: a reply that arrives without an activity is still dropped before it touches views or resources.

The failure text goes through a small private helper, showLoadFailed. It sets loadFailed to true and writes "简介加载失败，点击重试" into desc. It is called from four places: the offline branch, the branch where the server's result is not yes, the branch where the reply cannot be parsed, and onError. The existing toasts all stay, with the same texts and in the same order, so nothing a user sees today goes away. The header just no longer goes blank, or stays stuck on the loading text, after the toast fades.

Both the helper and the loading text check desc for null. queryBrand is public and probably only runs from onCreateView after desc is assigned, but a guard costs nothing. It keeps a call from elsewhere before the view exists from failing in a way it did not fail before.

The duplicate problem comes from how a good reply is handled. It appends with list.addAll(brandBean.getBrandSerialList()). The first time that is harmless, because the list starts empty. Failed loads never add anything, so a retry after a failure would also start from an empty list. But queryBrand is public, and with a retry path in place it is easy to reach it a second time after a success. Each extra success would then add the whole serial list again. So a good reply now clears list before adding, and the page always shows exactly the serials from the latest reply. The comment "A brand with no serial list adds none." no longer fits. Such a brand now leaves the list empty, and I reword it to say so. The adapter is still notified on every good reply. Because of the clear, that notification now matters even when the new list is null.

A good reply also leaves loadFailed at false, since it was reset when the request was sent. The description logic is untouched: an empty or missing description still shows "暂无简介", and otherwise brandBean.getDesc() is shown. The loading text is therefore always replaced on success, and the click listener ignores taps from then on.

I considered other ways to offer a retry. An empty view on the ListView would not work well, because the header does not count as an item, so while the list is empty the ListView would be hidden, header included. A retry button in the layout would need a layout change outside this class. A toast with an action would need a Snackbar dependency the file does not use. Reusing desc keeps the change inside this one class and its existing header.

The file's header comment says the serial list "is appended to the adapter's list". That becomes false, so I update it. It now says the list replaces the adapter's list, that a loading text shows during the lookup, and that a failed or offline lookup can be retried by tapping the header. The queryBrand doc comment also gains the early return, the loading text and the retry offer.

Take a brand page opened while offline. Today the user sees the common_internet_message toast, then a header with the layout's default text and an empty list for as long as they stay. With the new lines the toast still shows, and the header then reads "简介加载失败，点击重试". After the network returns, a tap shows "加载中…" and sends the id. A good reply then fills the serial list and shows the description or "暂无简介". Now take a reply with result "no" and a msg. Today only that msg is toasted. Now the msg is still toasted, the header changes from "加载中…" to the failure text, and a tap tries again. Without the failure text, the header would have stayed on "加载中…" forever.

A test should pin down several things. After an offline call, loadFailed is true and the header shows the failure text. A header click while loading is true sends nothing. A click after a success does nothing. Two good replies in a row leave the list with one copy of the serials, not two. onError, and a reply that arrives with no activity, both leave loading false. Requests still carry the same id and data parameter as before, so the server protocol does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's description and its serial entries. onCreate takes brandId from the arguments.
  * onCreateView builds a list with a description header and an adapter over an empty list, then
- * calls queryBrand, which posts an encrypted brand lookup. The reply is decoded into a
- * BrandBean_new: its serial list is appended to the adapter's list, and its description fills the
- * header.
+ * calls queryBrand, which posts an encrypted brand lookup while the header shows a loading text.
+ * The reply is decoded into a BrandBean_new: its serial list replaces the adapter's list, and its
+ * description fills the header. When the device is offline or the lookup fails, the header says so
+ * and a tap on it sends the lookup again.
  */
 package com.pelnodor.yugou.ui.brand_new;
 
@@ -40,6 +41,10 @@
     private List<SerialBean_new> list;
     private PelnodorSerialListAdapter pelnodorSerialListAdapter;
     private BrandGridAdapter adapter;
+    // True while a brand lookup is in flight, so a second one is not sent on top of it.
+    private boolean loading;
+    // True after the last lookup failed; only then does a tap on the header reload.
+    private boolean loadFailed;
 
     public SerialFragment_new() {
         // Required empty public constructor
@@ -66,6 +71,16 @@
         // false flag makes the header row not selectable.
         mListView.addHeaderView(listHead, null, false);
         desc = (TextView) listHead.findViewById(R.id.desc);
+        // The header row is not selectable, so the retry tap is taken on the description itself.
+        // It only reloads after a failed lookup, and never while a lookup is still running.
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    queryBrand();
+                }
+            }
+        });
 
         list = new ArrayList<SerialBean_new>();
         pelnodorSerialListAdapter = new PelnodorSerialListAdapter(getContext(), list);
@@ -86,14 +101,24 @@
     }
 
     /**
-     * When offline, a toast is shown and nothing is sent; otherwise the body is the encrypted JSON
-     * holding id, sent as the data parameter to the brand detail path resolved by
-     * ClientUtil.splitRequestUrl.
+     * Does nothing while an earlier lookup is still running. When offline, a toast is shown,
+     * nothing is sent and the header offers a retry; otherwise the header shows a loading text and
+     * the body is the encrypted JSON holding id, sent as the data parameter to the brand detail
+     * path resolved by ClientUtil.splitRequestUrl.
      */
     public void queryBrand() {
+        if (loading) {
+            return;
+        }
         if (!HttpUtil.isNetworkConnected(getActivity())) {
             DialogUtil.showToast(getActivity(), getString(R.string.common_internet_message));
+            showLoadFailed();
         } else {
+            loading = true;
+            loadFailed = false;
+            if (desc != null) {
+                desc.setText("加载中…");
+            }
             JSONObject object = new JSONObject();
             object.put("id", brandId);
 
@@ -110,6 +135,9 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The lookup is over either way, so a later retry is allowed even when the
+                    // reply below is dropped.
+                    loading = false;
                     // A reply arriving after the fragment has left its activity is dropped before
                     // it touches views or resources.
                     if (getActivity() == null) {
@@ -129,7 +157,9 @@
                             // The whole data object maps to BrandBean_new, so the brand fields and
                             // the nested serial list arrive in one reply.
                             brandBean = JSON.toJavaObject(data, BrandBean_new.class);
-                            // A brand with no serial list adds none.
+                            // A reload replaces the entries instead of appending a second copy, and
+                            // a brand with no serial list leaves the list empty.
+                            list.clear();
                             if (brandBean.getBrandSerialList() != null) {
                                 list.addAll(brandBean.getBrandSerialList());
                             }
@@ -141,23 +171,39 @@
                             desc.setText(StringUtil.isEmpty(brandBean.getDesc()) ? "暂无简介" : brandBean.getDesc() + "");
                         } else {
                             DialogUtil.showToast(getActivity(), object.getString("msg"));
+                            showLoadFailed();
                         }
                     } else {
                         DialogUtil.showToast(getActivity(), getString(R.string.common_jsonnull_message));
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    loading = false;
                     if (getActivity() == null) {
                         return;
                     }
-                    // An error shows the same toast as an unparsable reply.
+                    // An error shows the same toast as an unparsable reply, and offers the same
+                    // retry in the header.
                     DialogUtil.showToast(getActivity(), getString(R.string.common_jsonnull_message));
+                    showLoadFailed();
                 }
             };
 
             OkHttpClientManager.postAsyn(ClientUtil.splitRequestUrl("brand/detail/search.do"), new OkHttpClientManager.Param[]{param}, callback);
         }
     }
+
+    /**
+     * Marks the last lookup as failed and lets the description header offer a retry tap. Serial
+     * entries already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (desc != null) {
+            desc.setText("简介加载失败，点击重试");
+        }
+    }
 }
